Once the banner's auto-advance timer has started, it keeps ticking every three seconds even after the banner has scrolled out of the list or its screen has gone away. That wastes work and keeps the holder and its views in memory. A running timer should stop when the banner leaves the window and start again when it returns. A timer that was already stopped should stay stopped.

`registerAutoCicle()` unsubscribes the previous `autoSubject` and then starts `Observable.interval(3, 3, TimeUnit.SECONDS)`. Nothing in the holder's timer code ties that subscription to whether `view` is in a window. An interval never completes by itself, so it runs until somebody unsubscribes it. `LiveEssanPageTicker` takes the holder as its constructor argument, so a live subscription probably also keeps the holder and its view tree reachable after the screen is gone.

The holder already owns both the view and the subscription, so I want it to react to window attachment itself. A `View.OnAttachStateChangeListener` on `view` covers a row removed from the list as well as a window being torn down, and it needs no new import. I considered leaving the cleanup to callers through the public `autoSubject`, but then every list with this banner would have to remember it. A recycling callback would be too late, because a row can be off screen for a while before it is recycled. It would also probably not run for every row when the whole screen closes.

The return path needs a memory, because an unsubscribed timer looks the same whoever stopped it. On detach I therefore check whether `autoSubject` is still subscribed, and store that answer in `resumeOnAttach` before unsubscribing. A holder whose timer was never started, or was already stopped, stores false and stays still on return. `registerAutoCicle()` clears the flag, so an explicit start during the detached period is not restarted by the next attach. `LiveEssanHolderTouchEvent` calls `registerAutoCicle()` too, and that call still starts the timer at once, even if it arrives while the banner is detached. I keep it that way because a caller may legitimately start the timer before the first attach. One limit remains: unsubscribing `autoSubject` from outside after a detach does not cancel the pending resume, since the timer is already stopped by then.

Take a timer registered at second 0 on an attached banner that leaves the window at second 7 and returns at second 20. At present it ticks at 3 and 6, carries on at 9, 12, 15 and 18 with nobody watching, and ticks again at 21. With the listener it ticks at 3 and 6, is silent while detached, and restarts at 20, so the next ticks come at 23 and 26. The page therefore gets a full three seconds after it comes back, which a caller may notice. If the timer is unsubscribed at second 5 instead, the detach at 7 records false and no tick follows the return at 20.

A test should attach, register, detach and check that `autoSubject` is unsubscribed, then attach again and check for a new, live subscription. A second case should unsubscribe before the detach and check that attaching starts nothing. A third should register while detached and check that the next attach keeps that same subscription.

@@ -33,6 +33,23 @@
     class LiveEssanViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
         var autoSubject: Subscription? = null
 
+        // True when leaving the window stopped a running timer, which then restarts on return.
+        private var resumeOnAttach = false
+
+        init {
+            view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    if (resumeOnAttach) {
+                        registerAutoCicle()
+                    }
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    pauseAutoCicle()
+                }
+            })
+        }
+
         fun bind(liveEssan: LiveEssanList) {
             Logger2.log(liveEssan.toString())
             // Drops page listeners left by an earlier bind of this recycled holder.
@@ -42,8 +59,16 @@
             itemView.findViewById<ViewPager>(R.id.view_pager).offscreenPageLimit = 3
         }
 
-        // Advances the pager every 3 seconds on the main thread
+        // Stops the timer until the next attach. A timer that is not running is not resumed.
+        private fun pauseAutoCicle() {
+            resumeOnAttach = autoSubject?.isUnsubscribed == false
+            autoSubject?.unsubscribe()
+        }
+
+        // Advances the pager every 3 seconds on the main thread. Leaving the window stops the
+        // timer, and returning to it starts a fresh one.
         fun registerAutoCicle() {
+            resumeOnAttach = false
             // Stops the old timer first so that only one ticks.
             autoSubject?.unsubscribe()
             // ErrorLogAction2 prints any errors, and completion does nothing.
